The kind 2 branch of ContentLambda can pass negative indices to the prefetch scope. This happens when startIndex is below 0, and also when the run goes past Int.MAX_VALUE and the addition wraps around. No list item has a negative index, so such a request is useless at best and may fail inside the scope. Only indices from 0 to Int.MAX_VALUE should be passed. Indices outside that range should be skipped, without moving the run or making it longer to compensate. Runs that lie wholly inside the range must behave as they do today, and the comments should state the rule.

The kind 2 branch works out a span, which is 2 when prefetchScope.a is -1 and prefetchScope.a otherwise. It then loops i from 0 until span and calls prefetchScope.a(startIndex + i). Nothing checks the sum before it is passed. The loop bounds the number of calls, but it does not bound the index that each call receives.

That leaves two ways to produce a negative index. The first is a negative startIndex, which the constructor accepts because it is a plain Int with no check. With startIndex -1 and the default span of 2, the loop passes -1 and then 0. The second is Int overflow. With startIndex 2147483647 and the same span, the first call gets 2147483647, but the second sum wraps and the call gets -2147483648. What the scope does with a negative index still has to be checked, but it is probably either a wasted request or an exception, and neither helps a prefetch.

Both cases have the same cause, so I want one rule for both: the run is the interval that starts at startIndex and has span entries, and only the part of it between 0 and Int.MAX_VALUE is passed on. For startIndex -1 with span 2, that leaves only index 0. For startIndex 2147483647 with span 2, it leaves only 2147483647. For startIndex 10 with span 2, the calls are still 10 and 11, in that order.

The simplest alternative is to test startIndex + i >= 0 inside the loop. It would drop the wrapped value in the example above, but it would do so by relying on overflow to give a negative number, which is easy to misread later. Another option is to raise startIndex to 0 and then run the full span from there. That would move the run: startIndex -1 with span 2 would request 0 and 1, although index 1 was never part of the run. A prefetch should not ask for more than the caller described, so I cut the run and do not shift it. Rejecting a negative startIndex in the constructor is also wrong, because kind 0 uses the same parameter as a count, and 0 until a negative count is simply empty.

I put the calculation in a private function, prefetchIndices, which takes the span and returns an IntRange. It computes the last index as a Long, so the addition cannot wrap, and caps it at Int.MAX_VALUE. The first index is the larger of startIndex and 0. If the last index is below the first, the function returns IntRange.EMPTY. The conversion back to Int is therefore only reached for a value between 0 and Int.MAX_VALUE. Iterating a range that ends at Int.MAX_VALUE is safe in Kotlin, because the loop stops on reaching the last element and does not step past it.

The empty cases need care. A span of 0 gives a last index one below startIndex, so nothing is passed, which matches the present loop. A span below -1 also gives an empty range, as 0 until span does today. A run that lies wholly below 0, such as startIndex -5 with span 2, ends at -4 and now makes no calls, where today it passes -5 and -4.

The way the span is chosen stays as it is, including the meaning of -1, and the branch still returns Unit. The comment above the loop promises that every index from startIndex onwards is passed, which would no longer be true, so it has to change. The class comment and the comment on the constructor that sets kind to 2 should mention the limit too, since that constructor takes startIndex directly.

A test should record the indices that reach the scope. It should pin down 10 and 11 for startIndex 10, only 0 for startIndex -1, no calls for startIndex -5, and only 2147483647 for startIndex Int.MAX_VALUE, all with the default span. One case with an explicit span, for example 3 from startIndex -1 giving 0 and 1, would show that the run is cut and not moved.

@@ -2,9 +2,9 @@
  * A Function1 whose branch is chosen by kind and which casts the untyped payload and argument to
  * match. Kind 0 fills a LazyListScope with startIndex items. Kind 1 passes the bytes and payload
  * to a websocket helper and returns its result. Kind 2 walks a run of indices from startIndex on a
- * prefetch-named scope. Any other kind inserts the payload collection into a list at startIndex.
- * startIndex is a count for kind 0 and a position for the others. A wrong argument type fails with
- * ClassCastException.
+ * prefetch-named scope and skips those below 0 or above Int.MAX_VALUE. Any other kind inserts the
+ * payload collection into a list at startIndex. startIndex is a count for kind 0 and a position for
+ * the others. A wrong argument type fails with ClassCastException.
  */
 package app.ui.home2
 
@@ -24,6 +24,9 @@
 
     /**
      * This constructor always sets kind to 2.
+     *
+     * startIndex is the first index of the run to prefetch. It may be negative: the part of the run
+     * below 0 is then skipped, and the run is neither moved nor made longer to make up for it.
      */
     constructor(target: j0.t_2, startIndex: Int) : this(
         startIndex = startIndex,
@@ -66,10 +69,11 @@
                 t1.p_2.l(firstItem, t1.p_2.h(firstItem), nextItem)
                 // -1 means no explicit count was set; two items are prefetched then
                 val span = if (prefetchScope.a == -1) 2 else prefetchScope.a
-                // Each index from startIndex to startIndex plus span minus one is passed in turn.
-                // With startIndex 10 and the default span, 10 and 11 are passed.
-                for (i in 0 until span) {
-                    prefetchScope.a(startIndex + i)
+                // Each valid index from startIndex to startIndex plus span minus one is passed in
+                // turn. With the default span, startIndex 10 passes 10 and 11, and startIndex -1
+                // passes only 0.
+                for (index in prefetchIndices(span)) {
+                    prefetchScope.a(index)
                 }
                 return Unit
             }
@@ -81,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Returns the run of span indices from startIndex, cut to the range 0..Int.MAX_VALUE.
+     *
+     * The result is empty if span is not positive or if the whole run lies below 0.
+     */
+    private fun prefetchIndices(span: Int): IntRange {
+        val first = maxOf(startIndex, 0)
+        // Added as Long, because startIndex plus span can exceed Int.MAX_VALUE and would wrap
+        // around to a negative index.
+        val last = minOf(startIndex.toLong() + span - 1, Int.MAX_VALUE.toLong())
+        return if (last < first) IntRange.EMPTY else first..last.toInt()
+    }
 }
